The translation history screen decides what to show in several overlapping places, some counting the rows on display and others counting the stored rows. As a result one opening or one delete requests the banner ad several times over, and the list, empty message, ad area and clear action can disagree while a delete is still being stored. Make the whole screen follow the rows on display, in one consistent step: no rows, one row, or several. Request the banner at most once per opened screen. The remove-ads setting, dialogs and deletes should keep working as they do.

The screen really has only three looks. With no rows it shows the empty layout and nothing else. With one row it shows the list and the ad area but no clear action. With two or more rows it shows the list, the ad area and the clear action. The present code reaches these looks through four functions that overlap: updateListVisibility, updateAdsAndMenu, showAdContainer and updateEmptyState. None of them owns the result, so they run after one another and partly redo each other's work.

The first cost is the banner. Both showAdContainer and updateAdsAndMenu call setupAds, and setupAds goes on to load a banner every time the remove-ads flag is not set. In updateListVisibility the branch for one item and the branch for more than one item each call showAdContainer and then updateAdsAndMenu, so every refresh of a non-empty list goes through setupAds twice.

Opening the screen with three stored rows shows how this adds up. observeHistory calls updateAdsAndMenu, which is one pass through setupAds. It then calls setHistoryAdapter, which attaches the adapter and runs updateListVisibility, and that is two more. Finally it calls showAdContainer, which is the fourth. Without the remove-ads flag, a single visit therefore asks for four banners in the same views, where the user can only ever see one.

Deleting one of those three rows continues the pattern. The confirm action calls updateListVisibility directly, which gives two passes, and the observer on deleteResultLive calls it again when the result arrives, which gives two more. Each pass is a fresh request and puts the banner area back to its loading state, although the ad already there is still perfectly good.

The second cost is that two different counts are in play. updateListVisibility looks at translationHistoryAdapter.itemCount, while updateAdsAndMenu and updateEmptyState ask translationDatabase.countTranslations(). The confirm action removes the row from the adapter first and only then hands the delete to the ViewModel. If the ViewModel stores the delete in the background, which is probable given that it reports back through an observable result, the two counts differ for a moment.

Take two rows with one being deleted, before the store has caught up. The adapter says 1 and the database still says 2, so updateAdsAndMenu takes the branch above one and leaves the clear action visible over a single row. Deleting the last row is odder: the adapter says 0, so the empty layout appears and the ad area is hidden, but updateAdsAndMenu then finds one stored row and shows the ad area again underneath the empty message. It only settles once the result arrives.

I want a single decision from a single number. A small private enum, HistoryState, names the three looks, and its of function maps a row count to one of them: zero gives EMPTY, one gives SINGLE, anything larger gives MULTIPLE. refreshScreen reads the adapter's item count, and render applies the resulting state to the list, the empty layout, the ad area and the clear action together. No part of the screen can then be computed from a different count than its neighbour.

Choosing the adapter rather than the database is deliberate. The adapter holds what the user is looking at, and it is already correct at the moment the confirm action refreshes the screen. Using the stored count everywhere would make the parts agree with each other, but they could all be late together: after the last row disappears, the screen could stay in its one-row look until the store caught up. It would also keep a query on every refresh, and today updateAdsAndMenu even asks twice when the count is not above one.

There is one consequence to accept. If a stored delete ever failed, the row would already be gone from the adapter and the screen would show the look for the remaining rows, while today the ad area and clear action would follow the stored row. I think the new behaviour is the more honest one, since a clear action or banner belonging to a row nobody can see helps no one. The row would come back on the next opening, because the list is read from the database then.

For the banner itself, a single state is not quite enough, because refreshScreen still runs on each delete and again on each result. So a bannerRequested field guards the loading branch of setupAds. The remove-ads check stays in front of it and is evaluated on every refresh of a non-empty list, so a flag that becomes true still hides the banner at the next refresh even after one has been requested. I prefer this to loading the ad once in onCreate, since an empty history has no ad area and should request nothing.

The field belongs to the activity instance, so a recreated activity, with freshly inflated views, requests its own banner. Nothing on this screen adds rows, so the ad area does not need to return after the history becomes empty. The visible difference is that a banner that fails to load is no longer retried by accident when the user deletes a row. That retry was a side effect of the repeated calls, not something the code sets out to do.

The rest gets simpler. observeHistory no longer needs separate branches for an empty and a non-empty list: it hands the stored list to setHistoryAdapter, which refreshes the screen in either case and always leaves the lateinit adapter assigned before the observer can fire. Clearing everything becomes clearing the stored rows and attaching an empty adapter. The old adapter is discarded at once, so emptying its items and notifying it first achieves nothing. The separate calls there that hide the menu item and the ad area are covered by the empty state.

The clear action's click handler moves out of the visibility code as well. At present it is attached again on every refresh with more than one row. Attaching it once during onCreate is equivalent for the user, because the item is only visible in the MULTIPLE state and a hidden item cannot be tapped. The dialog it opens keeps its texts and style. The translator screen opens this activity with a plain intent carrying no extras, and nothing about that start changes.

A test should pin down the three looks by opening the screen with zero, one and three stored rows, checking the list, the empty layout, the ad area and the clear item each time. From three rows, confirming two deletes should hide the clear item on the second one immediately, before any delete result is delivered, and a third should leave only the empty layout. Counting banner requests over that sequence should give one with the flag off and none with it on, and opening an empty history should also give none.

@@ -4,8 +4,9 @@
  * Every screen field is lateinit, so onCreate must run the init steps in order before anything
  * reads them. The list is filled by reading TranslationDatabase directly, while single deletes go
  * through TranslationDatabaseViewModel and clear-all goes straight to the database. After each
- * change, updateListVisibility uses the adapter's item count for the list and empty layout, then
- * updateAdsAndMenu re-reads the database count to set the ad area and the clear menu item.
+ * change, refreshScreen picks one HistoryState from the adapter's item count and applies it to the
+ * list, the empty layout, the ad area and the clear menu item together. The banner is requested at
+ * most once per activity instance.
  */
 package com.lantaro.pronounce
 
@@ -37,21 +38,30 @@
     private lateinit var translationDatabaseViewModel: TranslationDatabaseViewModel
     private lateinit var translationHistoryAdapter: TranslationHistoryAdapter
     /**
-     * Used for every count and list read on this screen; single deletes go through
-     * translationDatabaseViewModel instead.
+     * Used to read the stored list and to clear it; single deletes go through
+     * translationDatabaseViewModel instead. Row counts come from the adapter, not from here.
      */
     private lateinit var translationDatabase: TranslationDatabase
 
+    /** Set once the banner has been requested, so later refreshes leave the loaded ad alone. */
+    private var bannerRequested = false
+
     /**
-     * Works from the stored row count rather than the adapter, so the empty layout follows the
-     * database: 0 rows shows it, 1 or more hides it.
+     * The three looks of this screen, picked from the number of rows on display. The ad area goes
+     * with the list, and the clear action needs at least two rows, because a single row can be
+     * removed with its own delete button.
      */
-    private fun updateEmptyState() {
-        val count = translationDatabase.countTranslations() // directly count from DB
-        if (count == 0) {
-            binding.emptyLayout.show()
-        } else {
-            binding.emptyLayout.hide()
+    private enum class HistoryState(val showsList: Boolean, val showsClearAction: Boolean) {
+        EMPTY(showsList = false, showsClearAction = false),
+        SINGLE(showsList = true, showsClearAction = false),
+        MULTIPLE(showsList = true, showsClearAction = true);
+
+        companion object {
+            fun of(rowCount: Int): HistoryState = when (rowCount) {
+                0 -> EMPTY
+                1 -> SINGLE
+                else -> MULTIPLE
+            }
         }
     }
 
@@ -67,7 +77,11 @@
         if (isRemoveAds) {
             binding.itemBannerAds.BannerAdRoot.hide()
             binding.adContainerSwitcher.hide()
-        } else {
+        } else if (!bannerRequested) {
+            // Every refresh of a non-empty list comes through here, but only the first one may
+            // load an ad.
+            bannerRequested = true
+
             // Binds the included banner layout so its child views can be handed to AdsUtility; the
             // shimmer runs as a placeholder, and the native container stays hidden because only a
             // banner is loaded here.
@@ -105,8 +119,8 @@
     private fun setHistoryAdapter(list: List<TranslationDatabaseModel>) {
         // The adapter gets a mutable copy of the list, so its removals never touch the caller's
         // list. On OK, the delete callback removes the row from the adapter before calling the
-        // ViewModel's deleteItem, so updateListVisibility already sees the reduced itemCount; for
-        // example, 2 items drop to 1 and the single-item branch runs.
+        // ViewModel's deleteItem, so refreshScreen already sees the reduced itemCount; for
+        // example, 2 items drop to 1 and the screen moves to HistoryState.SINGLE.
         translationHistoryAdapter = TranslationHistoryAdapter(
             data = list.toMutableList(),
             onDeleteBtnClick = { id, position ->
@@ -130,13 +144,13 @@
                             id,
                             this
                         )       // Delete from DB
-                        updateListVisibility()       // Refresh UI
+                        refreshScreen()       // Refresh UI
                     },
                     styleModel = dialogStyle
                 )
             }
         )
-        // Attaching the adapter also runs updateListVisibility, so each call here refreshes the
+        // Attaching the adapter also runs refreshScreen, so each call here refreshes the
         // list, the empty state, the ads and the menu.
         setupRecyclerView()
     }
@@ -163,68 +177,39 @@
         translationDatabaseViewModel.initDatabase(this)
     }
 
-    /** Show ads area */
-    private fun showAdContainer() {
-        // The switcher is shown first; setupAds may hide it again when the remove-ads flag is set.
-        binding.adContainerSwitcher.show()
-        setupAds()
-    }
-
-    /** Observe database */
+    /** Show/Hide ads area */
+    private fun setAdContainerVisible(visible: Boolean) {
+        if (visible) {
+            // The switcher is shown first; setupAds may hide it again when the remove-ads flag is
+            // set.
+            binding.adContainerSwitcher.show()
+            setupAds()
+        } else {
+            binding.adContainerSwitcher.hide()
+        }
+    }
+
+    /** Show the stored list and follow later deletes */
     private fun observeHistory() {
         // The list comes straight from the database call, not from the ViewModel load started just
-        // before in onCreate.
-        val list = translationDatabase.getAllTranslations()
-        // Both branches end with the adapter assigned. The deleteResultLive observer below relies
-        // on this, because each emission re-runs updateListVisibility while this activity's
-        // lifecycle allows it.
-        if (list.isNotEmpty()) {
-            updateAdsAndMenu()
-            setHistoryAdapter(list)
-            showAdContainer()
-        } else {
-            binding.emptyLayout.show()
-            binding.adContainerSwitcher.hide()
-            // An empty adapter is still created so that later reads of the lateinit adapter, such
-            // as in updateListVisibility, find it assigned.
-            setHistoryAdapter(emptyList()) // adapter empty state ke liye
-            updateListVisibility()
-        }
+        // before in onCreate. An empty list gets an adapter too, because the observer below reads
+        // the lateinit adapter through refreshScreen on each emission.
+        setHistoryAdapter(translationDatabase.getAllTranslations())
         // Observe delete or other result from ViewModel
         translationDatabaseViewModel.deleteResultLive.observe(this) {
-            // Refresh RecyclerView visibility
-            updateListVisibility()
-        }
-
-
-    }
-
-    /** Update ads & menu */
-    private fun updateAdsAndMenu() {
-        // Branches on the stored row count. Above 1, it shows ads, shows the clear item and
-        // attaches its click handler. Exactly 1 shows ads but hides the clear item, and 0 hides
-        // both; after deleting down to one row, the clear action disappears while the banner
-        // stays.
-        val count = translationDatabase.countTranslations()
-        if (count > 1) {
-            binding.adContainerSwitcher.show()
-            setupAds()
-            setClearMenuVisible(true)
-            // The listener stays attached after the item is hidden, but it can only fire while the
-            // item is visible.
-            binding.toolbar.setOnMenuItemClickListener { item ->
-                if (item.itemId == R.id.translation_history_clear) {
-                    showClearAllDialog()
-                    true
-                } else false
-            }
-        } else {
-            // In this branch the count is 0 or 1, so this test separates one stored row from none.
-            if (translationDatabase.countTranslations() >= 1) {
-                binding.adContainerSwitcher.show()
-                setupAds()
-            } else binding.adContainerSwitcher.hide()
-            setClearMenuVisible(false)
+            refreshScreen()
+        }
+    }
+
+    /** Clear menu click */
+    private fun setupClearMenu() {
+        // Attached once for the life of the screen; the item can only be tapped while
+        // refreshScreen keeps it visible.
+        binding.toolbar.setOnMenuItemClickListener { item ->
+            if (item.itemId == R.id.translation_history_clear) {
+                showClearAllDialog()
+                true
+            } else false
         }
     }
 
@@ -246,55 +231,34 @@
             negativeText = getString(R.string.cancel),
             positiveText = getString(R.string.ok),
             positiveAction = {
-                if (::translationHistoryAdapter.isInitialized) {
-                    // Empties the list that getItems returns, clears the stored rows, then tells
-                    // the RecyclerView that the whole data set changed.
-                    translationHistoryAdapter.getItems().clear()
-                    translationDatabase.clearTranslations()
-                    translationHistoryAdapter.notifyDataSetChanged()
-                    // After this block, a fresh empty adapter replaces the current one and
-                    // updateListVisibility shows the empty layout.
-                    setClearMenuVisible(false)
-                    binding.adContainerSwitcher.hide()
-                }
+                // Clears the stored rows, then replaces the adapter with an empty one, which also
+                // moves the whole screen to HistoryState.EMPTY.
+                translationDatabase.clearTranslations()
                 setHistoryAdapter(emptyList())
-                updateListVisibility()
             },
             styleModel = dialogStyle,
         )
     }
 
-    /** Update RecyclerView & empty state */
-    private fun updateListVisibility() {
-        // Decides from the adapter's item count, not the database. The branches for 1 and for more
-        // than 1 do the same thing: show the ad area, then let updateAdsAndMenu adjust it.
-        when {
-            translationHistoryAdapter.itemCount == 0 -> {
-                binding.rc.hide()
-                binding.emptyLayout.show()
-                binding.adContainerSwitcher.hide()
-                // updateAdsAndMenu reads the database count, so if rows still exist there it can
-                // show the ad area again right after it was hidden.
-                updateAdsAndMenu()
-            }
-
-            translationHistoryAdapter.itemCount > 1 -> {
-                showAdContainer()
-                updateAdsAndMenu()
-            }
-
-            translationHistoryAdapter.itemCount == 1 -> {
-                showAdContainer()
-                updateAdsAndMenu()
-            }
-        }
-
-        // For any non-zero count, the list is shown and the empty layout hidden, whichever branch
-        // ran above.
-        if (translationHistoryAdapter.itemCount != 0) {
+    /** Bring the whole screen in line with the rows on display */
+    private fun refreshScreen() {
+        // Decides from the adapter's item count alone. The stored count may lag behind while a
+        // delete is being written, and mixing the two could show parts of different states.
+        render(HistoryState.of(translationHistoryAdapter.itemCount))
+    }
+
+    /** Apply one state to the list, the empty layout, the ads and the menu */
+    private fun render(state: HistoryState) {
+        if (state.showsList) {
             binding.rc.show()
             binding.emptyLayout.hide()
-        }
+        } else {
+            binding.rc.hide()
+            binding.emptyLayout.show()
+        }
+        // Ads only ever appear next to rows, never under the empty layout.
+        setAdContainerVisible(state.showsList)
+        setClearMenuVisible(state.showsClearAction)
     }
 
     /** Setup RecyclerView */
@@ -303,7 +267,7 @@
         // setHistoryAdapter replaces the adapter.
         binding.rc.layoutManager = LinearLayoutManager(this)
         binding.rc.adapter = translationHistoryAdapter
-        updateListVisibility()
+        refreshScreen()
     }
 
     /** Show/Hide clear menu */
@@ -335,9 +299,7 @@
         // that later clicks and observers use.
         observeHistory()
         setupBackButton()
-        // Runs last, so the final state of the empty layout follows the database count.
-        updateEmptyState()
-
+        setupClearMenu()
     }
 
 }
